The turn sequencer can only move forward one step at a time. When the active player has nothing left to do, for example because his car is out of the race or he gives up his turn, the game engine still has to step through every remaining pre-phase and phase of that player one by one. Each of those steps also takes a slot in the rotating Crashlytics trail. We want one call that ends the active player's remaining phases and lands on the step that normally follows his action phase, with the same end-of-game rule as today.

Today prochainStep is the only way to move the state machine. Its switch moves each step to exactly one successor, and the only branching is in PhaseDAction and FinDuJoueurActif. Everything a player does sits between IdentifierJoueurActif and PhaseDAction: IdentifierJoueurActif, the three pre-phases, and the movement, skid and action phases. Nothing lets a caller say that the rest of this player's phases do not apply. A caller whose player has nothing left to do has to loop on prochainStep and throw away the intermediate results. Every pass through that loop also writes a stepCourant_N key and overwrites stepCourant_lastId, so the trail of 64 slots fills with steps that never really happened.

The exit from a player's turn is decided in one place, the PhaseDAction case. It goes to FinDePartie when the current player is nombreJoueurs and either the turn is the last one or finForcee is true. Otherwise it goes to FinDuJoueurActif. A shortcut has to reach exactly the same outcome. If it decided the next step by itself, it would duplicate that condition and could drift from it. So the new public method does not compute the destination. When the current step belongs to the active player, it puts stepCourant on PhaseDAction and then calls prochainStep(finForcee). The existing case picks FinDePartie or FinDuJoueurActif, the counters are left alone as they are in that case, and the Crashlytics logging runs exactly once for the step actually reached.

I could have listed the player steps inline in the new method, but the question "does this step belong to the active player" is about the enum itself. A small method on StepsTourDeJeu answers it with a switch over the seven constants and returns false by default. That keeps the set next to the declarations, so whoever adds a new pre-phase sees it. It does not touch the ids, so StepsTourDeJeuConverter and saved games are unaffected.

Outside the player's steps there is nothing to skip. For AvantPartie, DebutDuPremierTour, DebutDuTour, FinDuJoueurActif, FinDuTour and FinDePartie, the method simply does what prochainStep(finForcee) does. It advances one step, and FinDePartie stays FinDePartie and is logged again, as the existing comment describes. I prefer that to throwing, because the engine may call it from a generic "player done" path without first checking which step it is in. Calling it from FinDuJoueurActif therefore moves to the next player or to FinDuTour, exactly like prochainStep. Calling it from IdentifierJoueurActif skips the whole turn of that player, which is the intended use for a player who is out.

Take 3 turns and 2 players, in turn 3, with player 2 on PhaseDeDeplacement. Today the engine needs five calls to prochainStep(false). They give PrePhaseDeDerapage, PhaseDeDerapage, PrePhaseDAction, PhaseDAction and finally FinDePartie, and they use five Crashlytics slots. With the new method, one call with finForcee false returns FinDePartie and uses one slot. With the same setup in turn 1 on player 1's PrePhaseDeDerapage, one call returns FinDuJoueurActif, and numeroDuJoueurCourant is still 1 until the following prochainStep moves it to 2 and back to IdentifierJoueurActif. Forcing the end on player 1 still gives FinDuJoueurActif, as the existing rule says.

The comments need to follow. The class header describes prochainStep as advancing one step, so it gains a sentence about ending the active player's phases in one call. The comment in the PhaseDAction case explains the end-of-game rule with an example. It should now say that the shortcut relies on that same case, so nobody moves the rule out of it without noticing. No existing comment becomes false.

Callers are unaffected. CalculateurStepDeJeu keeps calling prochainStep with its perspectiveVictoire flag, and StickyMoteur keeps building the sequencer with either constructor. The new method is purely additive, and the enum gains a method without changing any constant or id. The skipped phases no longer appear in the Crashlytics trail. That is the point, since they are never played. stepCourant_lastId still points to the slot that was really written last.

A test should pin down these cases. Every player step from IdentifierJoueurActif to PrePhaseDAction, with the last player in the last turn, goes to FinDePartie in one call. The same with the last player in an earlier turn and finForcee true also gives FinDePartie. Not being the last player gives FinDuJoueurActif even when forced. getCurrentStepId advances by exactly one per call. From FinDuJoueurActif, FinDuTour and FinDePartie the result equals what prochainStep returns, and the enum predicate is true for exactly the seven player steps.

@@ -1,7 +1,9 @@
 /*
  * Drives the order of steps in a game as a state machine. Turn and player counters start at 1.
  * prochainStep advances one step, moves on to the next player or turn when needed, and logs each
- * new step to Crashlytics under one of 64 rotating keys. StepsTourDeJeuConverter stores a step as
+ * new step to Crashlytics under one of 64 rotating keys. terminerStepsDuJoueurActif ends whatever is
+ * left of the active player's phases in one call and logs only the step it reaches. The
+ * StepsTourDeJeuConverter stores a step as
  * its integer id for ObjectBox, so saved games depend on those ids and not on declaration order.
  */
 package com.alvabex.fantasyracing.moteurdejeu;
@@ -41,6 +43,27 @@
 		{
 			this.id = id;
 		}
+
+		/**
+		 * True for the steps that belong to the active player, from IdentifierJoueurActif to
+		 * PhaseDAction included.
+		 */
+		public boolean estStepDuJoueurActif()
+		{
+			switch (this)
+			{
+				case IdentifierJoueurActif:
+				case PrePhaseDeDeplacement:
+				case PhaseDeDeplacement:
+				case PrePhaseDeDerapage:
+				case PhaseDeDerapage:
+				case PrePhaseDAction:
+				case PhaseDAction:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	//endregion
 
@@ -120,6 +143,20 @@
 		return numeroDuJoueurCourant;
 	}
 
+	/**
+	 * Skips whatever is left of the active player's steps and returns the step that follows his
+	 * action phase, exactly as prochainStep does after PhaseDAction: FinDePartie for the last player
+	 * of the last turn (or when finForcee is true), FinDuJoueurActif otherwise. Only the step reached
+	 * is logged. Outside the active player's steps nothing is skipped and this is the same as
+	 * prochainStep(finForcee).
+	 */
+	public StepsTourDeJeu terminerStepsDuJoueurActif(boolean finForcee)
+	{
+		if(stepCourant.estStepDuJoueurActif())
+			stepCourant = StepsTourDeJeu.PhaseDAction;
+		return prochainStep(finForcee);
+	}
+
 	public StepsTourDeJeu prochainStep(boolean finForcee)
 	{
 		// FinDePartie has no case, so once reached it stays the current step on every later call,
@@ -158,6 +195,7 @@
 				// The game ends only after the last player's action phase, either in the last turn
 				// or when finForcee is true. With 3 turns and 2 players, turn 3 player 2 goes to
 				// FinDePartie, while turn 3 player 1, even when forced, goes to FinDuJoueurActif.
+				// terminerStepsDuJoueurActif relies on this case, so the rule must stay here.
 				if((numeroTourCourant == nombreTours || finForcee) && this.numeroDuJoueurCourant == nombreJoueurs)
 					stepCourant = StepsTourDeJeu.FinDePartie;
 				else
